Some taps handled by ActionClickListener2 can stop partway without leaving any trace. If the host has no main activity, the two cancel actions still clear the pending state but never go back. The terms-of-service tap records its analytics event but opens nothing, and a missing URL string also ends that tap silently. Each of these cases should leave a warning in the device log that says which tap it was, on which screen, and what was missing, so that a dead button can be diagnosed. What a tap does must stay exactly as it is.

ActionClickListener2 serves three screens, and each of its branches ends in a step that can be skipped. The cancel branches finish with `mainActivity?.handleBackPress()`, and the terms-of-service branch finishes with `mainActivity?.openUrl(tosUrl)`. When `mainActivity` is null, the safe call evaluates to null and `onClick` returns normally. The terms-of-service branch also does nothing at all when `getString` returns null for `account_settings_info_tos_url`. That makes four ways for a tap to end early, and none of them is recorded anywhere.

The cancel branches matter most, because the skipped step comes last. As the class comment says, both paths disable their two buttons and clear the pending state before they go back. With a null activity, the user therefore stays on a screen whose buttons no longer respond, while the pending login or protection change is already gone. From outside this looks like a frozen screen, and the log gives no hint that the activity was missing. I expect this to be rare, probably a tap that arrives while the fragment is being detached, but that rarity is what makes it hard to reproduce without a log line.

The terms-of-service branch has a different problem. `ScreenAnalytics.logEvent` runs before the activity is looked up, so a null activity still produces a "Settings" click event although no page opens. The analytics data then suggests that the tap worked. With a missing URL string there is no event either, so the tap leaves nothing behind. These two failures need different messages, because one points to the fragment's state and the other to the localized strings.

I use `Log.w` from the platform and not another `ScreenAnalytics` event. A new event would change what the analytics side receives, and these warnings are meant for a developer reading the device log. A warning is the right level because the app carries on, yet the user did not get what the tap promised. I also leave the order of the steps alone. Checking for the activity before clearing the pending state might be better behaviour, but it would change what a cancel does, and that is a separate decision.

All four cases go through one private function, `warnUnfinishedTap`, which puts `kind` and the host's simple class name in front of the reason. Both values are useful: `kind` selects the branch, and the class name shows which screen passed it. GeneralSettingsFragment passes 2, EnterPhonePinFragment passes 0 and LoginIntroFragment passes 1, so `kind` still identifies the screen if class names are shortened in a release build. The messages contain no URL and no account data; the missing-string message gives only the string key.

Take a cancel tap with kind 1 on a LoginIntroFragment whose `mainActivity` is null. Under the present lines, `clearPendingLogin` runs, the safe call is skipped and nothing is logged. Under the new lines, `clearPendingLogin` runs just the same, and then the log receives "kind=1 host=LoginIntroFragment: pending login cleared, but no main activity to go back through". With an activity present, `handleBackPress` is called once, as today, and no warning appears. For kind 2 with a null `tosUrl`, the log receives "kind=2 host=GeneralSettingsFragment: no string for account_settings_info_tos_url", and `logEvent` is still not called.

Each branch now reads `mainActivity` once into a local `val`, so the null check and the call that follows use the same value. The read stays where it was, after the pending state is cleared or the event is logged. The cast to GeneralSettingsFragment also stays after `logEvent`, so a mismatched host fails at the same point as before. The comment above the URL check has to change, because a tap with a missing string no longer does strictly nothing, and the class comment should mention the warnings.

A test should pin down both sides for each kind: one warning and no navigation when the activity is null, and no warning and one call when it is present. For the terms-of-service tap, it should also check that the analytics event is still sent when only the activity is missing, and is not sent when the string is missing. Plain JVM tests will need `Log` stubbed or shadowed, since this class now calls it.

@@ -4,9 +4,12 @@
  * LoginIntroFragment. Any other kind opens the terms-of-service URL from GeneralSettingsFragment.
  * Both cancel paths disable their two buttons, clear the pending state in SupercellId and then go
  * back through the main activity.
+ * A tap that cannot reach its last step, because the host has no main activity or the URL string is
+ * missing, leaves a warning in the device log.
  */
 package elsato
 
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.ScreenAnalytics
 import app.ui2.SelectableTabFragment
@@ -39,7 +42,16 @@
 
                 SupercellId.clearPendingElsaToModification()
 
-                fragment.mainActivity?.handleBackPress()
+                val activity = fragment.mainActivity
+                if (activity != null)
+                {
+                    activity.handleBackPress()
+                }
+                else
+                {
+                    // The screen stays open with both buttons disabled, so it looks frozen.
+                    warnUnfinishedTap("pending protection change cleared, but no main activity to go back through")
+                }
             }
             1 ->
             {
@@ -54,18 +66,46 @@
                 // kind 0 clears.
                 SupercellId.clearPendingLogin()
 
-                loginIntroFragment.mainActivity?.handleBackPress()
+                val activity = loginIntroFragment.mainActivity
+                if (activity != null)
+                {
+                    activity.handleBackPress()
+                }
+                else
+                {
+                    // As for kind 0, the screen stays open with both buttons disabled.
+                    warnUnfinishedTap("pending login cleared, but no main activity to go back through")
+                }
             }
             else ->
             {
                 val tosUrl = SupercellId.sharedServices.localeManager.getString("account_settings_info_tos_url")
-                // A missing URL string makes the tap do nothing, and ScreenAnalytics.logEvent is not called either.
+                // A missing URL string opens nothing, and ScreenAnalytics.logEvent is not called either.
+                // The warning is then the only trace of the tap.
                 if (tosUrl != null)
                 {
                     ScreenAnalytics.logEvent(SupercellId, "Settings", "click")
-                    (host as GeneralSettingsFragment).mainActivity?.openUrl(tosUrl)
+                    val activity = (host as GeneralSettingsFragment).mainActivity
+                    if (activity != null)
+                    {
+                        activity.openUrl(tosUrl)
+                    }
+                    else
+                    {
+                        warnUnfinishedTap("click event logged, but no main activity to open the terms of service")
+                    }
+                }
+                else
+                {
+                    warnUnfinishedTap("no string for account_settings_info_tos_url")
                 }
             }
         }
     }
+
+    // Logs a tap that stopped before its last step. The kind and the host tell which screen it was.
+    private fun warnUnfinishedTap(reason: String)
+    {
+        Log.w("ActionClickListener2", "kind=$kind host=${host.javaClass.simpleName}: $reason")
+    }
 }
